The audio loopback plays the microphone back far too late. A full 8192 samples have to be captured before any of them are played, which at 8000 Hz is more than a second. A person checking a microphone or headset hears their voice long after speaking, and stopping the loopback can hold the caller up for about as long.

Speech should come back with only a short delay, and that delay should stay bounded if the device is briefly busy. Stopping should return promptly. The screens that start and stop the loopback must keep working without changes.

The delay comes from one number doing three jobs. `mRecBufSize` is the minimum reported by `AudioRecord.getMinBufferSize`, raised to at least 8192. It is passed to `AudioRecord` and `AudioTrack`, where it counts bytes, and it is also the length of `mBuffer`, where it counts shorts. `run` then asks `read` for that many shorts at once. A blocking read returns only when the whole request is filled, so nothing reaches `mPlayer.write` until 8192 samples exist, and at 8000 Hz that takes 1.024 seconds.

The mixed units also make the loop fragile. With a reported minimum of 8192 or less, the recorder and the track each hold 8192 bytes, which is 4096 samples or 512 ms. Each read therefore asks for twice what the recorder can hold, and each write offers twice what the track can hold. While the write waits for the second half to fit, the recorder keeps filling for up to roughly the length of its whole buffer. That is on the edge of losing input, quite apart from the lag.

Simply halving the 8192 floor would be the smallest fix, but it keeps transfer size and buffer capacity tied together. On a device reporting a large minimum the chunk would still be large. I prefer to separate them: `mBuffer` becomes a fixed `CHUNK_SAMPLES`, 160 shorts or 20 ms, and the two audio objects get their own byte sizes as constructor locals. `MIN_BUF_BYTES` is four chunks, 1280 bytes, and gives both sizes a sensible floor. The field `mRecBufSize` then has no purpose, because the read can use `mBuffer.length`.

Shrinking the chunk alone is not enough. A streaming track generally waits until its buffer is primed before it starts to sound, and once running it tends to stay nearly full because the loop feeds it as fast as it accepts data. An 8192-byte track would still contribute around half a second. So the track is sized from `AudioTrack.getMinBufferSize`, the query meant for output, instead of borrowing the recorder's figure. The recorder gets twice its own minimum, since spare room there costs no delay while the loop keeps up and absorbs short scheduling hiccups.

The recorder's size matters for the bounded part of the request too. Capture and playback run at the same nominal rate, so a backlog built up during a stall is never caught up; it becomes permanent lag. A modest recorder buffer caps that, because older input overflows instead of queueing indefinitely. I considered detecting and discarding a backlog explicitly, but a non-blocking read needs a newer platform level than I can assume here, and the buffer size already gives the limit for free.

Take a device reporting 640 bytes for recording and 4096 for playback. Today both objects get 8192 bytes, and a clap half a second after capture begins is handed to the track only at 1.024 seconds. With the new sizes the recorder gets 1280 bytes, or 80 ms, the track gets 4096 bytes, or 256 ms, and the clap is handed over within about 20 ms of being captured, plus whatever wait the track imposes. If a size query returns a negative error code, say -2, today's maximum yields 8192 and the new one yields 1280 in both cases, so a negative size still never reaches either constructor.

Smaller transfers mean the thread has to wake more often, and a short track buffer forgives less lateness. For that reason `run` raises its own priority to `Process.THREAD_PRIORITY_AUDIO` before entering the loop. It applies only to the thread that moves the samples, so the caller's thread is unaffected. The import of `android.os.Process` takes precedence over the implicit `java.lang.Process`, so the name resolves as intended.

Stopping improves mostly through the chunk size. If the flag is cleared 100 ms into a read today, the loop still needs another 924 ms of input and then the write before it can finish. With 160 samples the read has at most about 20 ms left. The wait itself also polls every 100 ms, which would now dominate, so I replace the sleep with `join`, which returns as soon as the thread ends. It gives up the thread object's monitor while waiting, so it cannot block locking on that same object inside the loop. An interrupt is still swallowed and the wait resumes, as now. `mThreadRunning` becomes volatile because one thread clears it and another tests it, and a prompt stop depends on that being seen.

Callers keep the same constructor, and the loopback screens still construct with the microphone source, start, stop and release. `CitHeadsetLoopbackCheckActivity` stops one recorder and builds another, so it probably benefits most from the faster stop. What they will notice is earlier sound, a shorter wait and less audio queued when stopping. One consequence needs checking on a device: with less delay, a loud speaker near the microphone may feed back differently.

A test should pin that each read asks for 160 shorts, that a positive result is written with exactly the length returned, and that zero or negative results write nothing. It should also check the sizes passed to both audio objects for small, large and negative minimums, and that `stopRecording` returns soon after the chunk in progress. The audio objects are built inside the constructor, so this needs platform fakes or a device. Audible delay itself can only be judged on hardware, whose own latency comes on top of these figures.

@@ -2,31 +2,46 @@
  * Runs a mono 16-bit PCM loopback at 8000 Hz, reading from the given input source and writing each
  * chunk to the given output stream. Callers use startRecording, then stopRecording, then release.
  * startRecording starts this thread, and since a Thread can only be started once, an instance
- * records only once. The buffer size is getMinBufferSize, raised to at least 8192, and serves as
- * the short count of mBuffer and as both audio buffer sizes.
+ * records only once. Samples move in chunks of CHUNK_SAMPLES shorts, so that sound is played back
+ * shortly after it is captured. The record and track buffers are sized in bytes, each from its own
+ * getMinBufferSize, and are kept small because whatever queues up in them is heard as delay.
  */
 package com.miui.cit;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.os.Process;
 
 public class SoundRecorder extends Thread {
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    // One chunk is 20 ms of mono sound, the most that a single read has to wait for.
+    private static final int CHUNK_SAMPLES = SAMPLE_RATE / 50;
+    // Neither audio buffer holds less than four chunks, whatever minimum the platform reports.
+    private static final int MIN_BUF_BYTES = 4 * CHUNK_SAMPLES * BYTES_PER_SAMPLE;
+
     private final short[] mBuffer;
-    private int mRecBufSize;
     private AudioRecord mRecord;
     private AudioTrack mPlayer;
-    private boolean mThreadRunning;
+    // Cleared by the thread that calls stopRecording and tested by the loop in run.
+    private volatile boolean mThreadRunning;
 
     public SoundRecorder(int inputDevice, int outputDevice) {
-        mRecBufSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO,
+        // Twice the minimum leaves room for a late read. It also limits the backlog: input that
+        // no longer fits is dropped instead of delaying everything after it.
+        int recBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        mRecBufSize = Math.max(8192, mRecBufSize);
-        mBuffer = new short[mRecBufSize];
-        mRecord = new AudioRecord(inputDevice, 8000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, mRecBufSize);
-        mPlayer = new AudioTrack(outputDevice, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, mRecBufSize, AudioTrack.MODE_STREAM);
+        recBufSize = Math.max(MIN_BUF_BYTES, 2 * recBufSize);
+        // The track is normally kept full by the loop in run, so its size is a constant delay.
+        int playBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        playBufSize = Math.max(MIN_BUF_BYTES, playBufSize);
+        mBuffer = new short[CHUNK_SAMPLES];
+        mRecord = new AudioRecord(inputDevice, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+        mPlayer = new AudioTrack(outputDevice, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, playBufSize, AudioTrack.MODE_STREAM);
         mThreadRunning = false;
     }
 
@@ -51,7 +66,8 @@
         mThreadRunning = false;
         while (this.isAlive()) {
             try {
-                Thread.sleep(100);
+                // Returns as soon as run ends, normally within a chunk or so.
+                join();
             } catch (InterruptedException e) {
             }
         }
@@ -83,11 +99,14 @@
 
     @Override
     public void run() {
+        // The buffers are short, so this thread must not wait behind ordinary work.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
         while (isRecording() && mThreadRunning) {
-            int length = mRecord.read(mBuffer, 0, this.mRecBufSize);
+            int length = mRecord.read(mBuffer, 0, mBuffer.length);
             // read returns negative codes on error and zero when nothing was read, so only
             // positive lengths are written to the track.
             if (length > 0) {
+                // Blocks while the track is full, for about one chunk at most.
                 mPlayer.write(mBuffer, 0, length);
             }
         }
